When a spec group's row in the sell dialog is bound again, its chips jump back to the first one, even though the cashier has already tapped another and the listener has been told about it. The row then shows one choice while the rest of the dialog may still work with a different one.

A group should keep showing the chip that was last chosen, however often its row is rebound. The hosting screen also needs to be able to ask which chip a group has selected, and to put all groups back to their first chip.

The selected chip lives only in `adapter.selectedPosition`, a property of the nested `SellAttListAdapter`. `bind` creates a new nested adapter each time, and its existing comment states the result: rebinding a group resets its chip selection to the first chip. Nothing outside the nested adapter records the tap, so the choice is lost with the old adapter. Any rebind is enough to cause this, for example scrolling a row away and back or a `notifyDataSetChanged` on the outer list.

The harm goes beyond appearance. `OnSpecSelectListener` receives the tapped position through `onSpecSelected`, and a rebind sends no correction. `SellSpecPopup` has such a listener and probably derives the chosen goods variant from these calls. After a rebind it would still hold the tapped attribute while the row highlights the first one. The selection flag makes this worse: according to the comment in the click handler, it is true when the tapped chip was already the selected one. After a reset, the first chip counts as already selected, so a tap on it reports true although the listener was last told about another chip.

Take a group with three chips where the user taps position 2. Under the present lines the nested adapter gets `selectedPosition` 2. When the row is bound again, a fresh adapter takes its place and position 0 is highlighted. Under the new lines the tap also stores 2 for that group in `selectedPositions`, and the next bind sets the fresh adapter's `selectedPosition` to 2. A group that nobody has tapped has no entry, so `selectedPositionOf` returns `FIRST_CHIP`, which is 0, and the row looks as it does today.

One alternative is to keep the nested adapter and attach it again on rebind. That would preserve the position, but the adapter would also keep the attributes it was first filled with, so I would need a way to refresh them when `attList` changes. Another is to read the selection back from the `isSelect` flags on the attributes. Those flags are written when chips are bound, so they depend on what has already been drawn, which makes them a poor source of truth. Storing one position per group in the outer adapter is smaller and leaves the way rows are built alone.

The key for that position needs some care. The group index `i` would be simple, but if the list is filled with another goods item, index 0 means a different group and would inherit a foreign choice. The `GoodsSpecAttList` object itself is the better key. I use an `IdentityHashMap` because the flags inside a group change while it is displayed, and if the class has a content-based `hashCode`, an ordinary hash map could then fail to find its own entry. Freshly loaded groups are new objects and therefore start at their first chip.

The position is restored right after `addItemList`, inside the same `let`. The chips are laid out only later, so their first bind should already work with the restored position and write matching flags. In the click handler I store the position directly after `selectedPosition` is moved. A tap that `ClickRateLimiter` rejects returns earlier, so it is never remembered. A tap whose callback is skipped is remembered, because the chip selection has moved in that case too.

A remembered position can become invalid if the `attList` of the same group gets shorter. With 2 stored and only two attributes left, `selectedPositionOf` compares 2 with the size 2 and returns 0 instead of a position past the end. A group whose `attList` is null or empty gives 0 as well. The bind and the host use the same function, so what the host reads is the position that a bind would apply.

Remembering has one consequence for the host. `SellSpecPopup` creates its adapter lazily and holds on to it, so if it is opened again with the same group objects, it now shows the earlier choices instead of the first chips. It still has to be checked whether the popup assumes first chips at that moment. If it does, it can call `clearSelections`, which empties the map and rebinds the rows without calling the listener, or read the real state through `selectedPositionOf`. Clearing also releases the references to old groups, which the map otherwise holds for as long as the adapter lives.

A test should bind a group, tap position 2, bind it again and expect position 2 in the new nested adapter. It should also check that a different group object at the same index starts at 0, that a shortened list falls back to 0, that a rejected fast tap changes nothing, and that `clearSelections` returns every group to 0 without calling `onSpecSelected`.

@@ -18,10 +18,16 @@
 import com.hd.cash.R
 import com.hd.cash.api.response.GoodsSpecAttList
 import com.hd.cash.databinding.ItemSellSpeBinding
+import java.util.IdentityHashMap
 
 class SellDialogListAdapter : DataBindingRecyclerAdapter<GoodsSpecAttList>() {
 
     private var listener: OnSpecSelectListener? = null
+
+    // Last chosen chip position of each group. The key is the group object itself, compared by
+    // identity: the selection flags inside a group change while it is shown, and another goods
+    // item must not inherit a choice just because its group has the same index.
+    private val selectedPositions = IdentityHashMap<GoodsSpecAttList, Int>()
 
     fun setListener(listener: OnSpecSelectListener?) {
         this.listener = listener
@@ -32,8 +38,8 @@
     override fun bind(binding: ViewDataBinding?, item: GoodsSpecAttList, i: Int) {
         if (binding is ItemSellSpeBinding) {
             binding.goodsSpecAtt = item
-            // A new layout manager and nested adapter are built on every bind, so rebinding a
-            // group resets its chip selection to the first chip.
+            // A new layout manager and nested adapter are built on every bind, so the selection
+            // cannot live in the nested adapter alone. It is restored from selectedPositions.
             val layoutManager = FlexboxLayoutManager(AppConfig.appContext)
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.flexWrap = FlexWrap.WRAP
@@ -46,6 +52,9 @@
 
             item.attList?.let {
                 adapter.addItemList(it)
+                // Set before the chips are laid out, so their first bind already uses the
+                // remembered position.
+                adapter.selectedPosition = selectedPositionOf(item)
             }
             adapter.setListener(object : SellAttListAdapter.OnAttClickListener {
                 override fun onAttClick(position: Int) {
@@ -54,6 +63,9 @@
                     if (ClickRateLimiter.isFastClick()) return
 
                     adapter.selectedPosition = position
+                    // Remembered for every accepted tap, even if the callback is skipped below,
+                    // because the chip selection has moved in both cases.
+                    selectedPositions[item] = position
                     // isSelect is read before the rebind writes new flags, so it still holds the
                     // value from the previous bind: true when the tapped chip was already the
                     // selected one.
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the position of the selected chip in the given group. This is the first chip when
+     * no tap has been accepted for the group yet, or when its attribute list has become too
+     * short for the remembered position.
+     */
+    fun selectedPositionOf(group: GoodsSpecAttList): Int {
+        val position = selectedPositions[group] ?: FIRST_CHIP
+        val chipCount = group.attList?.size ?: 0
+        return if (position < chipCount) position else FIRST_CHIP
+    }
+
+    /**
+     * Forgets the choice of every group and rebinds the rows, so that each group starts from its
+     * first chip again. OnSpecSelectListener is not called. Use it when the same groups are
+     * shown for a new sale.
+     */
+    fun clearSelections() {
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FIRST_CHIP = 0
+    }
+
     interface OnSpecSelectListener {
         fun onSpecSelected(id: Long, isSelect: Boolean, i: Int, position: Int)
     }
